When the status is anything other than 9, 8 or 7, the quick start page receives no information. It cannot tell a server that already holds collected records from one where nothing has arrived.

For those statuses, the page should learn whether any raw record table holds data, and which ones. It should read this from the request attributes rawDataAdded ("true") and rawDataTables (the table names), both absent when no data is found. A table that cannot be read must not hide data in the others. Statuses 9, 8 and 7 must behave as they do today.

The action reads PacketUtil.getStatus() and maps three values to page flags: 9 gives reloadParent, 8 gives showGear and 7 gives receivingPackets, each the string "true". The chain has no final else, so every other status forwards to "success" with none of those attributes. The page then has nothing to go on. A server whose tables are already full looks exactly like one that has never stored a record.

The means to answer that question is already half there. checkRawDataAdded runs a one-row query against each of three record tables and returns true at the first one that holds data. The status chain never consults it, though, and its answer is coarser than a quick start page would want: it says that something has arrived, not what. Since it is private, I can change its shape without affecting any other class.

It also has a flaw that matters once its result reaches a user. The try block surrounds the whole loop, so an exception on the first table skips the other two and the method returns false. The comment in the catch block admits as much. A page built on that would claim there is no data because one unrelated table could not be read, so the failure handling has to move down to the level of a single table.

I therefore split the work in two. checkRawDataAdded takes a table name and answers for that table only, with its own try and catch. A new getRawDataTables walks the table names and collects those that answer true. The names move to a constant, which keeps the order fixed and easy to find. Keeping the early return and only calling the old helper from execute would take fewer lines, but it could not say which tables have data and would keep the exception problem.

The lookup goes in a final else and not ahead of the chain. Statuses 9, 8 and 7 already tell the page what to do, and running the queries for them would add database work with no visible gain. It would also change what those responses carry. With the else, their attributes stay exactly as they are. The price falls on the remaining statuses, which now cost three queries per request, because listing every table with data means not stopping at the first hit. Each query keeps its Range(1,1), so the fetch stays at one row per table. If the page refreshes itself often, which is probably worth checking, that is the load to keep in mind.

Take status 5 with a row in RadiusRecords only. Today the request reaches the view with no attribute from this chain. Afterwards rawDataAdded is "true" and rawDataTables is a list holding just "RadiusRecords". Now suppose the query on FirewallRecords throws while RadiusRecords still has its row. The present helper would print the trace and return false, whereas the new one prints the trace, carries on, and again yields the list with "RadiusRecords". With status 8 the page gets showGear and neither of the new attributes in both versions.

When every table is empty I set neither attribute, which follows the existing convention that absence means false. A table that cannot be read is treated as empty and still leaves its stack trace, as now, although one request can now print up to three traces if all the tables fail. So the absence of rawDataAdded means that no data was found, not proof that none exists. I accept that for a hint on a quick start page, since a separate error state would need a design the page does not have. The exception still never escapes to break the forward.

The comments need care because several become false. The class comment says any other status sets nothing, and the note above the chain says at most one flag is set per request. With the new branch two attributes can be set together, so both have to be reworded. I use a raw List and ArrayList, since the rest of the code has a plain old-style look and may be built at an old source level. The new branch also logs at FINER like its neighbours.

A test should pin down the exclusivity first: for 9, 8 and 7, only the matching flag appears and neither new attribute does. For another status it should cover all tables empty, one table filled, and several filled with the names in declared order. The most valuable case is a failing first table with a filled later one, because that is where the present loop gives the wrong answer. The view itself probably needs its own change before a user sees anything, as the action only supplies the values.

@@ -1,9 +1,9 @@
 /*
  * Struts action that reads a numeric status from PacketUtil on every request and turns three
  * specific values into page flags before forwarding to the "success" view. Status 9 sets
- * reloadParent, 8 sets showGear and 7 sets receivingPackets, each to the string "true", and any
- * other status sets none of them. A private helper checks three record tables for a single row and
- * reports whether any of them holds data.
+ * reloadParent, 8 sets showGear and 7 sets receivingPackets, each to the string "true". For any
+ * other status the raw data tables are checked for a single row each; if some hold data,
+ * rawDataAdded is set to "true" and rawDataTables to the list of their names.
  */
 package com.adventnet.fa.webclient;
 
@@ -16,6 +16,8 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,13 +38,18 @@
   private static boolean reportStart = false;
   private static long startTime = 0;
   private static boolean reportGenrationCompleted=false;
+  /**
+   * Tables that receive the collected records, in the order in which they are reported to the page.
+   */
+  private static final String[] RAW_DATA_TABLES = {"FirewallRecords","SquidRecords","RadiusRecords"};
   
   public ActionForward execute(ActionMapping mapping, ActionForm form,
   HttpServletRequest request, HttpServletResponse response)
   throws Exception {	
     LOGGER.log(Level.FINER," HAI QUICK START ACTIOJN INVOKED ==============={0}",new Boolean(reportStart));
-    // The branches are exclusive, so at most one flag attribute is set per request, and the page
-    // must treat an absent attribute as false.
+    // The branches are exclusive, so at most one of the status flags is set per request, and the
+    // raw data attributes are set only when none of them is. The page must treat an absent
+    // attribute as false.
     int status=PacketUtil.getStatus();
     if(status==9){
       LOGGER.log(Level.FINER," SETTING RELOAD PARENT AS TRUE ==========");
@@ -53,6 +60,13 @@
     }else if(status==7){
       LOGGER.log(Level.FINER," Setting Receiving Packets AS TRUE =========");
       request.setAttribute("receivingPackets","true");
+    }else{
+      List rawDataTables = getRawDataTables();
+      if(!rawDataTables.isEmpty()){
+        LOGGER.log(Level.FINER," SETTING RAW DATA ADDED AS TRUE ========={0}",rawDataTables);
+        request.setAttribute("rawDataAdded","true");
+        request.setAttribute("rawDataTables",rawDataTables);
+      }
     }
    // The forward is the same whatever the status.
    return mapping.findForward("success");
@@ -60,26 +74,29 @@
 	
   }
   
-  /* Returns true if any of the raw data tables holds at least one row */
-  private boolean checkRawDataAdded(){
+  /* Returns the names of the raw data tables that hold at least one row */
+  private List getRawDataTables(){
+    List tablesWithData = new ArrayList();
+    for(int i=0;i<RAW_DATA_TABLES.length;i++){
+      if(checkRawDataAdded(RAW_DATA_TABLES[i])){
+        tablesWithData.add(RAW_DATA_TABLES[i]);
+      }
+    }
+    return tablesWithData;
+  }
+
+  /* Returns true if the given raw data table holds at least one row */
+  private boolean checkRawDataAdded(String tableName){
     try{
-      String[] tables  = {"FirewallRecords","SquidRecords","RadiusRecords"};
-      for(int i=0;i<tables.length;i++){
-        String tableName = tables[i];
-        SelectQuery sQuery = new SelectQueryImpl(new Table(tableName));
-        sQuery.addSelectColumn(new Column(tableName,"*"));
-        // Range(1,1) limits the fetch to one row, which is enough to tell an empty table from a
-        // non-empty one.
-        sQuery.setRange(new Range(1,1));
-        DataObject FirewallRecord = DataAccess.get(sQuery);
-        // The first table with a row ends the search, and the later tables are not queried.
-        if(FirewallRecord.containsTable(tableName)){
-          return true;
-        }
-      }
+      SelectQuery sQuery = new SelectQueryImpl(new Table(tableName));
+      sQuery.addSelectColumn(new Column(tableName,"*"));
+      // Range(1,1) limits the fetch to one row, which is enough to tell an empty table from a
+      // non-empty one.
+      sQuery.setRange(new Range(1,1));
+      DataObject rawDataRecord = DataAccess.get(sQuery);
+      return rawDataRecord.containsTable(tableName);
     }catch(Exception ee){
-      // An exception on any table ends the loop, so the method returns false even if a later table
-      // holds rows.
+      // A table that cannot be read counts as empty, so the other tables are still checked.
       ee.printStackTrace();
     }
     return false;
